The action handling in ViewPresenter is harder to follow than its job deserves. The same two-step lookup of the customer string is written out in both the setup branch and the request branch, and the whole request sequence sits inline among branches that only store or clear a field. Please have the customer lookup live in one place, and make the request sequence readable on its own. Drop the leftover redundancy around the token and the fallback result too. Behaviour must stay exactly as it is: same codes, same order of calls, same results for callers.

The setup branch and the request branch both need a string from the customer record, and both get it in the same way. They call callOp on the bindings, cast the result to CustomerInfo, call execute on that and cast again to String. Only the codes differ: 1747684 and 902228 for setup, 1157842 and 1295456 for the request. The casts and the intermediate local are repeated for no reason, and anyone who changes how the record is read has to find both copies.

The second awkward spot is the request branch itself. Under case 18825 it shows the progress dialog, tags the view, dispatches 983072, reads the customer string, builds a NamePair15 and hands it to the executor. That is a complete operation with its own ordering rules and its own comments, yet it sits directly beside branches such as the token one, which do a single assignment. A switch that selects an action reads better when the long action has a name.

So I add two private methods. readCustomerString takes the two codes and does the lookup with both casts. sendRequest holds the request sequence in its present order, and case 18825 shrinks to a call to it. I pass the codes as parameters and do not settle on one pair, because nothing here shows that the two pairs are interchangeable. They probably lead to the same value, but that would have to be checked on the SettingsReader7 and CustomerInfo side, and a refactor is no place to bet on it.

I considered giving the setup steps their own method as well. They are a flat run of calls on the host with one lookup in the middle, and once the lookup is a single line the branch is easy enough to read where it is. Moving it would shift many lines for little gain. I also leave the nested dispatch of 983072 as a dispatch call and do not replace it with whatever it resolves to, since its position between the tag and the lookup is part of the behaviour.

Two small leftovers go at the same time. The token branch copies its argument into a local only to assign that local to the field on the next line, so it can assign directly with the same cast. The switch also ends in a default that returns null, immediately followed by a return null after the switch. Without the default, an unmatched selector simply falls out of the switch and reaches that same return.

Take the token branch with "abc" as its argument: today string becomes "abc" and then token becomes "abc"; afterwards token becomes "abc" in one statement. An Integer argument throws ClassCastException before the field is touched in either form. Now take the request branch with "abc" stored and a customer string of "c1": today newPair receives 284001, "c1" and "abc", and the executor gets the resulting pair under 1441844 with a new DialogController33. The new lines pass exactly the same values. With no token stored, the last argument of newPair is null both ways.

The failure cases need the same care. If no view is attached, the request branch shows the progress dialog first and then fails on setTag with a NullPointerException, and sendRequest keeps that order, so the outcome is identical. I note the need for an attached view in its comment and add no guard, as a guard would change what callers get. DialogController33 reaches the dialog and the view through readField, whose signature and selectors I have no reason to touch. The constructor argument passed to it is still this presenter, because sendRequest is an instance method.

A test should pin the order of the request: dialog, tag, the 983072 dispatch, the lookup with 1157842 and 1295456, then the executor call. A second should check that setup still looks the customer up with 1747684 and 902228 and passes the string on to SizedImageItem, since swapped or mixed codes are the one mistake this change could easily introduce. Because the codes presumably vary in how they reduce to a branch, such tests probably need control over KeyMixer.

@@ -39,8 +39,7 @@
                 // to SizedImageItem together with the repository.
                 Navigator7.showSheet(2009835, this.host);
                 DurationResources.registerHandler(589844, this.host);
-                CustomerInfo customerInfo = (CustomerInfo)this.bindings.callOp(1747684);
-                String string = (String)customerInfo.execute(902228);
+                String string = this.readCustomerString(1747684, 902228);
                 SizedImageItem.createOrRun(1245273, this.host, string, this.repository);
                 ContentItemView.create(1354503, this.host);
                 LinkTextItem.create(1900659, this.host, null);
@@ -49,21 +48,11 @@
                 break;
             }
             case 6999: {
-                String string = (String)objectArray[0];
-                this.token = string;
+                this.token = (String)objectArray[0];
                 break;
             }
             case 18825: {
-                // The progress dialog and the view's tag are set before the request goes out.
-                this.progressHost.showCustomProgressDialog(this.resources.getString(StringIds8.pleaseWait), false);
-                this.view.setTag(this.resources.getString(StringIds6.callChargesTitle));
-                this.dispatch(983072);
-                CustomerInfo customerInfo = (CustomerInfo)this.bindings.callOp(1157842);
-                String string = (String)customerInfo.execute(1295456);
-                // Pairs the customer string with the token, which is still null if no token was
-                // stored.
-                NamePair15 namePair15 = (NamePair15)PairFactory6.newPair(284001, string, this.token);
-                this.executor.dispatch(1441844, namePair15, new DialogController33(this));
+                this.sendRequest();
                 break;
             }
             case 9865: {
@@ -78,10 +67,33 @@
                 callback32.setPresenter(this);
                 break;
             }
-            default:
-                return null;
         }
         return null;
+    }
+
+    /**
+     * Sends the customer string and the stored token to the executor. Needs an attached view,
+     * because the view's tag is set without a null check.
+     */
+    private void sendRequest() {
+        // The progress dialog and the view's tag are set before the request goes out.
+        this.progressHost.showCustomProgressDialog(this.resources.getString(StringIds8.pleaseWait), false);
+        this.view.setTag(this.resources.getString(StringIds6.callChargesTitle));
+        this.dispatch(983072);
+        String string = this.readCustomerString(1157842, 1295456);
+        // Pairs the customer string with the token, which is still null if no token was
+        // stored.
+        NamePair15 namePair15 = (NamePair15)PairFactory6.newPair(284001, string, this.token);
+        this.executor.dispatch(1441844, namePair15, new DialogController33(this));
+    }
+
+    /**
+     * Looks up the customer through the bindings and reads a string from it. Each caller passes
+     * its own pair of codes.
+     */
+    private String readCustomerString(int customerCode, int stringCode) {
+        CustomerInfo customerInfo = (CustomerInfo)this.bindings.callOp(customerCode);
+        return (String)customerInfo.execute(stringCode);
     }
 
     /**
